The liked-pictures header on a home profile assumes exactly four pictures. With fewer, the unused slots keep whatever image they last showed. With more than four, binding crashes. The header should show up to four pictures, put the placeholder in empty slots and ignore any extras.

Right now bindLikePics loops from 0 to pics.size() and uses each index i for two things. It picks the view id from likePicIds, and it is passed to loadPic, which decides the corner rounding. likePicIds has four entries, so the loop is driven by the server's list and not by the layout. When the list has five entries, likePicIds[4] throws ArrayIndexOutOfBoundsException and the whole header fails to bind. When it has two entries, slots three and four are never touched. They keep what the layout or an earlier bind of a recycled holder left in them, which can be another profile's picture or a Glide load still in flight.

I want the loop to run over the slots instead, bounded by likePicIds.length. Each slot then either gets a picture or is explicitly put into an empty state. I could instead hide the unused ImageViews. That would change the header's grid layout, and the bottom corners are rounded specifically for positions 2 and 3, which shows the design expects all four tiles to stay in place. Showing R.drawable.image_placeholder keeps the layout intact and matches what loadPic already shows while a picture is loading. A small static helper clears any pending Glide request on the view with Glide.clear, so a late-arriving earlier load cannot overwrite the placeholder, and then sets the placeholder resource. It sits next to loadPic, since both manage the same slot views.

Here are two examples. With two pictures, the current code loads slots 0 and 1 and leaves slots 2 and 3 as they were. With the new loop, slots 0 and 1 load exactly as before, and slots 2 and 3 get their load cleared and show the placeholder. With five pictures, the current code throws at i = 4. The new loop stops after slot 3, so the first four load with their usual corners and the fifth is ignored. The like count text still comes from getCount(), so it may show a number larger than four, which is intended. The placeholder in an empty slot is not rounded, the same as the placeholder loadPic shows before its transformation applies.

A test should bind the header with zero, two, four and five pictures. It should check that no exception occurs and that every slot past the list size ends up showing the placeholder.

@@ -84,10 +84,19 @@
         // Each liked picture is requested at a quarter of the screen width, square; on a 1080 px
         // wide screen that is 270 by 270.
         int picSize = DeviceUtil.getScreenWidth(App.getInstance()) / 4;
-        for (int i = 0; i < pics.size(); i++) {
-            // The index i picks the slot id and is passed to loadPic, where it decides which
-            // corner, if any, is rounded.
-            loadPic(ImageLoader.toCdnUrlWithSize(pics.get(i).getPic(), picSize, picSize), (ImageView) helper.getView(likePicIds[i]), i);
+        // Every slot is bound on each pass: at most four pictures are shown and any extra ones are
+        // ignored.
+        for (int i = 0; i < likePicIds.length; i++) {
+            ImageView picView = (ImageView) helper.getView(likePicIds[i]);
+            if (i < pics.size()) {
+                // The index i picks the slot id and is passed to loadPic, where it decides which
+                // corner, if any, is rounded.
+                loadPic(ImageLoader.toCdnUrlWithSize(pics.get(i).getPic(), picSize, picSize), picView, i);
+            } else {
+                // A slot without a liked picture shows the placeholder, so a recycled header never
+                // keeps a picture from an earlier bind.
+                showEmptyPic(picView);
+            }
         }
     }
 
@@ -186,5 +195,13 @@
         glideRequest.into(imageView);
     }
 
+    /**
+     * Cancels any pending load on an unused liked-picture slot and shows the placeholder instead.
+     */
+    private static void showEmptyPic(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.image_placeholder);
+    }
+
 
 }
